The composable lambda that serves both the radius header and the four screen buttons repeats the same composer skip check, the same Q call and the same v2.b call in every branch of its switch. Only the header call and the button content really differ. Adding or changing a kind means copying the whole check again, and a copy can easily drift. The kinds are also bare numbers with no names. I want the skip decision made in one place, the button content chosen in one place, and the kinds given names. Current callers and their behaviour must stay exactly the same.

Today h casts its first argument to t_2 and its second to an Integer. It then switches on kind, and every arm starts the same way. It calls composer2.N(intValue & 1, (intValue & 3) != 2), and if that returns false it calls composer2.Q(). If it returns true, kind 0 calls RadiusPicker.instance.header(this.block, composer2, 48). Kinds 1, 2 and 3 call v2.b with the block, the same nulls and false, 1572864 and 62, and a buttonContent taken from LocationContents, PanelContents or SheetContents. The default arm does the same with FilterConverter.buttonContent. Every path ends by returning Unit.INSTANCE.

So the switch really holds two separate decisions mixed together. The first is whether to compose at all, and that is identical for every kind. The second is what to compose, and that differs only between the header and a button, with the button differing only in one argument. Written as five nearly identical arms, the shared part shows up five times. Any change to the skip rule has to be made five times, or to the v2.b arguments four times, and a reader has to compare the arms by eye to see that they agree. The in-file comment that says cases 1 to 4 differ only in buttonContent is doing the job the structure should do.

I will restructure h into three steps. First it asks N, calls Q and returns Unit.INSTANCE when N says no. Then it checks whether kind is HEADER and calls the header. Otherwise it makes a single v2.b call whose content comes from a small private static helper, buttonContentFor, which switches on the kind. The helper keeps the same mapping as today: 1 to LocationContents, 2 to PanelContents, 3 to SheetContents, and every other value to FilterConverter. That includes negative kinds and anything above 3. I also add public static final int constants HEADER through FILTER_BUTTON so the numbers have names. Callers pass 0 and 1 as literals today, and that keeps working, since the constants only label those values.

I considered replacing the int with an enum, or checking in the constructor that the kind is valid. Both would change what callers pass or reject values that work today. A negative kind, for example, currently falls through to FilterConverter. The task asks for identical behaviour, so the default stays a catch-all, and a comment on it says so. I also considered keeping the outer switch and only pulling out the skip check. That still leaves four copies of the v2.b call that differ by one argument, so I take the content selection out as well.

Order of calls matters in a composer, so I check that nothing moves. Today N is called exactly once before anything else on every path, and Q is called only when N returns false. After the change N is still called once, first, with the same two arguments. Q follows only on false, and the early return gives the same Unit.INSTANCE. On the true path the header or v2.b call is the next thing that happens, just as before. The buttonContent fields are still read only on the branch that uses them, so no content class is touched any earlier than it is now.

The helper returns c_2. FilterConverter.buttonContent is already assigned to a c_2 local in the default arm. The other three fields fill the same parameter of v2.b, so they are probably c_2 as well. That still has to be confirmed when compiling. If one of them turned out to be a wider type, the helper's return type would need to match the parameter of v2.b instead.

Two examples. Take kind 2 with intValue 3. Today N(1, true) is called, and if it returns true, v2.b gets PanelContents.buttonContent. Afterwards N(1, true) is called, the kind is not HEADER, and buttonContentFor(2) returns PanelContents.buttonContent for the same v2.b call. Take kind 0 with intValue 2. Today N(0, false) is called, and if it returns false, Q runs and Unit.INSTANCE comes back. Afterwards the same N(0, false) call returns false, Q runs, and the early return gives Unit.INSTANCE without reaching the header call. A kind of -1 today reaches FilterConverter through the default arm, and afterwards it reaches it through the helper's default.

Some comments have to follow the change. The file header describes the kinds as differing in call or content. I rewrite it to describe the skip-then-compose shape. The comment explaining N's arguments moves from case 0 to the hoisted check, where it now applies to every kind. The remark that kinds above 3 and negative kinds use FilterConverter moves into the helper's default. The comment about cases 1 to 4 sharing arguments becomes unnecessary, because only one v2.b call remains.

A test should pin down the mapping for each kind. Kind 0 calls header with 48. Kinds 1, 2 and 3 each get their own content. Kind 4 and a negative kind both get FilterConverter.buttonContent. When N returns false for any kind, only Q is called. It should also check that N receives bit 0 of the int and whether its low two bits differ from 2.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Function0 block and a kind. When h is called with a t_2 and an int, it either builds
- * content around the block or calls Q on the composer. The kinds differ only in which call or
- * which content they use.
+ * Wraps a Function0 block and a kind. When h is called with a t_2 and an int, it first asks the
+ * composer whether to compose; if not it calls Q. Otherwise HEADER builds the radius header
+ * around the block and every other kind builds a button around it, differing only in the
+ * button content that buttonContentFor picks.
  */
 package app.location;
 
@@ -24,6 +25,13 @@
 import w9.e_2;
 
 public final class ContentLambda implements e_2 {
+    // Kinds understood by h. Callers may pass the plain numbers; the names only label them.
+    public static final int HEADER = 0;
+    public static final int LOCATION_BUTTON = 1;
+    public static final int PANEL_BUTTON = 2;
+    public static final int SHEET_BUTTON = 3;
+    public static final int FILTER_BUTTON = 4;
+
     public final int kind;
     public final kotlin.jvm.functions.Function0 block;
 
@@ -36,52 +44,34 @@
     public final Object h(Object obj, Object obj2) {
         t_2 composer2 = (t_2) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                // N receives bit 0 of intValue and whether its low two bits differ from 2. For
-                // intValue 2 that is N(0, false), and for 3 it is N(1, true). When N returns
-                // false, the branch calls Q instead.
-                if (composer2.N(intValue & 1, (intValue & 3) != 2)) {
-                    RadiusPicker.instance.header(this.block, composer2, 48);
-                    break;
-                }
-                composer2.Q();
-                break;
-            case 1:
-                if (composer2.N(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 1 to 4 all pass the block first and the same 1572864 and 62 to v2.b.
-                    // They change only the buttonContent, taken from LocationContents,
-                    // PanelContents, SheetContents or FilterConverter.
-                    v2.b(this.block, null, false, null, null, LocationContents.buttonContent, composer2, 1572864, 62);
-                    break;
-                }
-                composer2.Q();
-                break;
-            case 2:
-                if (composer2.N(intValue & 1, (intValue & 3) != 2)) {
-                    v2.b(this.block, null, false, null, null, PanelContents.buttonContent, composer2, 1572864, 62);
-                    break;
-                }
-                composer2.Q();
-                break;
-            case 3:
-                if (composer2.N(intValue & 1, (intValue & 3) != 2)) {
-                    v2.b(this.block, null, false, null, null, SheetContents.buttonContent, composer2, 1572864, 62);
-                    break;
-                }
-                composer2.Q();
-                break;
-            // Every kind above 3, and any negative kind, uses FilterConverter's content.
-            default:
-                if (composer2.N(intValue & 1, (intValue & 3) != 2)) {
-                    c_2 content = FilterConverter.buttonContent;
-                    v2.b(this.block, null, false, null, null, content, composer2, 1572864, 62);
-                    break;
-                }
-                composer2.Q();
-                break;
+        // N receives bit 0 of intValue and whether its low two bits differ from 2. For
+        // intValue 2 that is N(0, false), and for 3 it is N(1, true). When N returns
+        // false, Q is called instead, whatever the kind.
+        if (!composer2.N(intValue & 1, (intValue & 3) != 2)) {
+            composer2.Q();
+            return Unit.INSTANCE;
+        }
+        if (this.kind == HEADER) {
+            RadiusPicker.instance.header(this.block, composer2, 48);
+        } else {
+            v2.b(this.block, null, false, null, null, buttonContentFor(this.kind), composer2, 1572864, 62);
         }
         // Unit.INSTANCE is returned for every kind and every branch.
         return Unit.INSTANCE;
     }
+
+    // Picks the button content for every kind other than HEADER.
+    private static c_2 buttonContentFor(int kind) {
+        switch (kind) {
+            case LOCATION_BUTTON:
+                return LocationContents.buttonContent;
+            case PANEL_BUTTON:
+                return PanelContents.buttonContent;
+            case SHEET_BUTTON:
+                return SheetContents.buttonContent;
+            // Every kind above 3, and any negative kind, uses FilterConverter's content.
+            default:
+                return FilterConverter.buttonContent;
+        }
+    }
 }
